When a material show does not turn up in analytics, nothing on the device says why. A show with an empty ttid and one held back by the one-minute limit both vanish silently, and a reported show leaves no local trace either. Developers should be able to turn on debug output that tells these outcomes apart, with the material's details. What analytics receives must not change.

reportShow has three outcomes, and none of them leaves a trace in this code. A null or empty ttidHexStr returns at once. A repeat of the same type and ttid inside 60000 ms falls past the if and the method simply ends. Anything else goes to Analytics.logEvent as VE_Material_Detail_Show. Someone checking why an event is absent cannot tell a bad template code from the throttle, or either of them from a call that never happened.

The throttle hides one case that is easy to misread. The key is type.name() plus ttidHexStr, so category plays no part in it. Take ttid "A1" of type bgpic shown under category "g1", then again 15000 ms later under "g2". Today the first show is sent and the second disappears without a word. With the new lines the second still is not sent, but logcat gets "show skipped: type=bgpic, ttid=A1, category=g2, last logged 15000 ms ago". The type is worth printing too: the shared template layout reports unknow until its owner sets an exposure type, and that would stand out in the output.

I use android.util.Log at debug level behind Log.isLoggable, with the class name as tag. Sending the skipped shows to Analytics as extra events would change the reported data, which is exactly what must stay put. Shows are probably reported while lists scroll, so an unconditional log line would be noisy, and the guard also avoids building the strings when nobody is reading them. Debug is off by default for a tag and can be switched on per device through the log.tag property, so no new setting is needed.

The elapsed time has to be the same number in the decision and in the message, so I compute it once before the condition. For a first show lastTime is null; elapsed is then 0, the null check still lets the show through, and the message says it is the first for this type and ttid. The boundary stays at >= 60000: a gap of 59999 is skipped and 60000 is reported. Because the clock is wall time, setting it back five minutes right after a show gives about -300000, which is skipped today as well; the negative figure in the output now makes that cause recognisable. The stored time is still taken after the event is sent, as before.

In the empty-ttid branch I concatenate type directly and do not call name(), so a null type there still returns quietly and does not start throwing. The comment above that check says the ttid is dropped without logging, which needs rewording to speak of analytics. A test should pin that the events and their three params are the same with debug on and off, that each outcome yields its own message, and that a skipped show leaves the stored time alone.

@@ -1,6 +1,7 @@
 package com.selvanex.teldedex.editorx.board.tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.common.Analytics;
 
@@ -10,6 +11,10 @@
  * Singleton class for tracking material show events
  */
 public class MaterialShowTracker {
+    /**
+     * Logcat tag; the outcome of each show is written at debug level when that is enabled for it.
+     */
+    private static final String TAG = "MaterialShowTracker";
     /**
      * Created lazily on first use and then shared by every caller.
      */
@@ -63,22 +68,36 @@
      * @param type The type of the material
      */
     public void reportShow(String ttidHexStr, String category, MaterialType type) {
-        // A null or empty ttid is dropped without logging or recording a time.
+        // A null or empty ttid is dropped without an analytics event or recording a time.
         if (TextUtils.isEmpty(ttidHexStr)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show dropped, empty ttid: type=" + type + ", category=" + category);
+            }
             return;
         }
         // The same ttid under two types is throttled separately; category is not part of the key.
         String key = type.name() + ttidHexStr;
         Long lastTime = lastShowTimes.get(key);
+        // Negative if the wall clock was set back since the last logged show.
+        long elapsed = lastTime == null ? 0 : System.currentTimeMillis() - lastTime;
         // The first show for a key always logs. Later ones log only once 60000 ms (one minute)
         // have passed since the last logged show. Skipped shows do not refresh the time.
-        if (lastTime == null || (System.currentTimeMillis() - lastTime) >= 60000) {
+        if (lastTime == null || elapsed >= 60000) {
             HashMap<String, String> params = new HashMap<>();
             params.put("ttid", ttidHexStr);
             params.put("category", category);
             params.put("type", type.name());
             Analytics.logEvent("VE_Material_Detail_Show", params);
             lastShowTimes.put(key, System.currentTimeMillis());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show logged: type=" + type + ", ttid=" + ttidHexStr
+                        + ", category=" + category + ", "
+                        + (lastTime == null ? "first for this type and ttid"
+                        : "last logged " + elapsed + " ms ago"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show skipped: type=" + type + ", ttid=" + ttidHexStr
+                    + ", category=" + category + ", last logged " + elapsed + " ms ago");
         }
     }
 }
